The member search list handles incomplete results badly. A missing province or region shows as the literal text "null" in the location column ("Guangdong-null", or "null-null"). A null entry in the result list leaves a recycled row with the previous user's texts and button, so tapping it signs in someone who is not shown. A result without a username still gets an active button that reports null or an empty name to the sign-in listener. Missing data should produce a clean row, and the listener should only ever receive a real username.

The adapter binds each search result into a recycled row and caches the username in the row's holder. The button's click handler reads that cached name and passes it to the listener, which the add-member activity uses to add the user. The binding code trusts that every field of every result is present. Each place where it does not hold produces a wrong or misleading row, and in one case a wrong action.

The location line is the most visible problem. It is built with plain concatenation, province + "-" + region, and the comment above it already admits that a null part is rendered as "null". Take a result with province "Guangdong" and region null. Today the row reads "Guangdong-null". With both parts null it reads "null-null". These are errors leaking into the UI as text. What the row should show is whatever part is known: "Guangdong" in the first case, and nothing at all in the second. An empty string counts as missing too, so province "" with region "Shenzhen" should read "Shenzhen" rather than "-Shenzhen".

The second problem is the null bean. When list.get(position) returns null, the whole binding block is skipped and the view is returned unchanged. If the row was just recycled, it still holds the previous user's username, nickname, phone and location. Its holder still caches that user's userName, and its button keeps whatever visibility it had. Say the row last showed "user01" with the button visible, and is now reused for a null entry. Today it displays "user01", and a tap calls onSignIn("user01") for a user who is not in that slot. This is worse than a cosmetic glitch, because the listener acts on the name it receives. The fix is to clear the row completely when the bean is null: empty texts, null userId and userName, and an invisible button.

The third problem is a result that has no username. Its exist flag may be false, so the button is shown, and a tap passes null or "" to onSignIn. Nothing downstream can do anything useful with that. The listener contract should be that it only ever receives a non-empty username. I enforce that in two places. The button is hidden for such a row, for the same reason it is hidden for users who already exist: there is nothing the user can do there. The click handler also refuses to call the listener when the cached name is empty. The second check matters because the handler reads the holder at click time, not at bind time. It also guards the cleared null-bean rows without relying only on visibility.

I considered showing a placeholder such as a dash or "unknown" for the missing location. There is no string resource for that in the layout I know of, and inventing visible wording is a product decision. An empty location is the honest rendering of "no data", and the other text fields already behave that way. Passing null to TextView.setText yields an empty view, so a missing nickname or phone already shows blank. Making the location behave the same keeps the row consistent.

I also considered skipping the null-bean case by filtering the list before it reaches the adapter. The adapter does not own the list, though. The activity builds it and may change it, so the adapter has to cope with whatever it finds at a position. The natural place to clean a recycled row is the spot where it would otherwise be left stale.

For the empty checks I use TextUtils.isEmpty from the Android framework the file already builds on. It treats both null and zero-length strings as empty, which is exactly the rule I want for username, province and region. I do not trim whitespace. A username of spaces is odd, but it is still a value the server returned, and deciding it is invalid belongs elsewhere. The one new import is android.text.TextUtils.

I put the location formatting and the row clearing in two small private static helpers next to ViewHolder. That keeps getView readable: the null case becomes an early return after clearRow, and the location line becomes a single call. Both helpers depend only on their arguments and the holder, so they stay static. The early return also removes one level of nesting from the normal binding path. The comment about userId being cached but not reported stays with those lines and remains true. I also rewrite the location comment, because its statement about "null" text becomes false. The header comment and the listener field comment grow to describe the new cases: the button also stays hidden for rows without a username, and clicks on such rows do nothing.

Some things stay as they are. Rows are inflated once and reused through their tag. The handler still captures the holder rather than the position. getItem still returns null, and the listener interface and setOnMemStatusChangeListener keep their signatures, so the activity compiles and wires up unchanged. The province "A" with region "B" case still renders "A-B". The exist flag still hides the button with INVISIBLE, keeping its space in the layout.

Callers will notice three differences. The listener no longer receives null or empty usernames. Location texts no longer contain "null". Rows for null entries come out blank with no button, where before they showed leftover data. I believe the activity's listener only adds the named user to the group, so dropping calls that could only fail or act on the wrong user is the intended effect.

A test should bind a bean with province "Guangdong" and region null and expect "Guangdong". Both parts null should give "". Province "" with region "Shenzhen" should give "Shenzhen", and both present should give "Guangdong-Shenzhen". A second test should bind a valid user into a row, rebind the same convertView for a null bean, and check that all texts are empty, the button is invisible, and a performClick on it never reaches the listener. A third should bind a bean with exist false and a null gusername and check that the button is invisible.

@@ -1,13 +1,17 @@
 /*
  * Lists BeanForGroupMember search results in item_for_group_member rows with username, nickname,
- * phone and province-region. The row button is shown only for users whose exist flag is false. A
- * click passes the username cached in the row's ViewHolder to the OnMemberSignInChangeListener set
- * through setOnMemStatusChangeListener. Rows are inflated once and reused through their tag.
+ * phone and province-region. The row button is shown only for users whose exist flag is false and
+ * who have a username. A click passes the username cached in the row's ViewHolder to the
+ * OnMemberSignInChangeListener set through setOnMemStatusChangeListener; the listener never
+ * receives a null or empty name. A missing province or region is left out of the location, and a
+ * null entry yields a blank row without a button. Rows are inflated once and reused through their
+ * tag.
  */
 package com.sellatec.train.newadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 	private LayoutInflater inflater = null;
 	private List<BeanForGroupMember> list = null;
 	/**
-	 * Read when the button is clicked; while it is null, clicks do nothing.
+	 * Read when the button is clicked; while it is null, clicks do nothing. Clicks on rows
+	 * without a username (including blank rows for null entries) also do nothing.
 	 */
 	private OnMemberSignInChangeListener listener = null;
 
@@ -71,7 +76,9 @@
 
 			holder.button_in_or_out.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (listener != null) {
+					// A row without a username has nothing to report; the listener must never
+					// receive null or an empty name.
+					if (listener != null && !TextUtils.isEmpty(current.userName)) {
 						listener.onSignIn(current.userName);
 					}
 				}
@@ -83,28 +90,62 @@
 		}
 
 		BeanForGroupMember bean = list.get(position);
-		if (bean != null) {
-		    
-			// userId is cached in the holder, but the click handler reports only userName.
-			holder.userId = bean.guserid;
-			holder.userName = bean.gusername;
-			holder.text_mem_id.setText(bean.gusername);
-			holder.text_mem_name.setText(bean.nickName);
-			holder.text_men_phone.setText(bean.mobile);
-			// Province "A" with region "B" shows as "A-B". A null part is rendered as the text
-			// "null" by string concatenation.
-			holder.text_mem_location.setText(bean.province + "-" + bean.region);
-		
-			// Users already present get an invisible button, which keeps its space in the row
-			// layout but takes no clicks.
-			if(bean.exist)
-				holder.button_in_or_out.setVisibility(View.INVISIBLE);
-			else
-				holder.button_in_or_out.setVisibility(View.VISIBLE);
-			
+		if (bean == null) {
+			// A recycled row would otherwise keep the previous user's texts and cached name,
+			// and its button would report that user. Clear everything and hide the button.
+			clearRow(holder);
+			return convertView;
 		}
 
+		// userId is cached in the holder, but the click handler reports only userName.
+		holder.userId = bean.guserid;
+		holder.userName = bean.gusername;
+		holder.text_mem_id.setText(bean.gusername);
+		holder.text_mem_name.setText(bean.nickName);
+		holder.text_men_phone.setText(bean.mobile);
+		// Province "A" with region "B" shows as "A-B". A null or empty part is left out
+		// together with the dash, and a row with neither part shows an empty location.
+		holder.text_mem_location.setText(formatLocation(bean.province, bean.region));
+
+		// Users already present get an invisible button, which keeps its space in the row
+		// layout but takes no clicks. A user without a username cannot be reported to the
+		// listener, so that button is hidden as well.
+		if (bean.exist || TextUtils.isEmpty(bean.gusername))
+			holder.button_in_or_out.setVisibility(View.INVISIBLE);
+		else
+			holder.button_in_or_out.setVisibility(View.VISIBLE);
+
 		return convertView;
+	}
+
+	/**
+	 * Joins province and region as "province-region". A null or empty part is left out along
+	 * with the dash, so "A" with a null region gives "A" rather than "A-null", and two missing
+	 * parts give an empty string.
+	 */
+	private static String formatLocation(String province, String region) {
+		boolean hasProvince = !TextUtils.isEmpty(province);
+		boolean hasRegion = !TextUtils.isEmpty(region);
+		if (hasProvince && hasRegion)
+			return province + "-" + region;
+		if (hasProvince)
+			return province;
+		if (hasRegion)
+			return region;
+		return "";
+	}
+
+	/**
+	 * Resets a recycled row for a missing entry: no texts, no cached user and no button.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.userId = null;
+		holder.userName = null;
+		holder.text_mem_id.setText("");
+		holder.text_mem_name.setText("");
+		holder.text_men_phone.setText("");
+		holder.text_mem_location.setText("");
+		holder.button_in_or_out.setVisibility(View.INVISIBLE);
 	}
 
 	static class ViewHolder {
